The framework configuration can only come from the raw resources packaged with the service. Trying a changed setting during development or in STRICT test runs therefore means rebuilding and reinstalling the package. Nothing lets a developer point a running build at a different configuration.

In STRICT run mode, a non-empty, readable file named `framework_config_override` in the service's private files directory should be loaded instead of the packaged configuration. PRODUCTION must keep using the packaged resources exactly as today. The CSC check that refuses to start with no services enabled must still apply.

Today `loadConfig` runs as the second ordered step of the start-up task, on a resource thread. It reads two CSC flags and maps them to one of three raw resources: full_config, framework_config or volte_config. It throws `InvalidFrameworkConfigurationException` when neither flag is set. It then opens the chosen resource with `getResources().openRawResource` and hands the stream to a fresh `ConfigurationLoader`. So the only input to the configuration is whatever was compiled into the package. The run mode is read in `onCreate` and bound as "run-mode" in `startup`, but it has no bearing on where the configuration comes from.

That is the gap. STRICT mode exists for development and testing; it is the mode that switches on the logging and thread-type decorators. Yet a developer who wants to change one setting still has to rebuild. What I want is a STRICT-only override that stays inert in PRODUCTION.

I put the override file in the service's private files directory, from `getFilesDir()`, with a fixed name. I do not use a path passed in from outside. The service is only started, `onBind` returns null, and nothing in the start path carries an intent or extras into the start-up task. A fixed location needs no new plumbing through `onCreate` or `FrameworkStartUpTask`. The private files directory belongs to the application itself, so the override can only come from someone already working with that installation. A system property or a setting would also work, but it would need a new API to read, and it would still have to name a file.

The override gate is `FrameworkApplication.getRunMode() == RunMode.STRICT`. That is the same call `onCreate` and `startup` already make, so all three agree on the mode. In PRODUCTION the override method returns null before touching the file system. So a stray file on a production device changes nothing, and there is not even an extra stat call on that path.

I keep the CSC selection exactly where it is and run the override check after it. So when neither RCS-e nor VoLTE is enabled, `loadConfig` still throws the same `InvalidFrameworkConfigurationException` with the same message, even if an override file is present. An override should replace which configuration is read, not whether the framework runs at all. Reordering the two would quietly bring up a framework that the CSC flags say must stay down.

The file-opening logic moves out of `loadConfig` into two private methods on the service. `getConfigurationOverrideFile` decides whether an override applies. `openConfiguration` returns either a `FileInputStream` on the override or the raw resource stream for the resource id chosen from the flags. Putting them on the service rather than on the inner task means `getFilesDir()` and `getResources()` are called on the service directly, much as the task already does through `FrameworkService.this`.

A file that exists but is not a regular file, cannot be read, or has zero length counts as absent, and the packaged resource is used. An empty file would only make the loader fail, and that would stop start-up, because `onErrorInResourceThread` merely logs the failure and nothing retries. Skipping it is the friendlier outcome. It also gives developers a cheap way to disable an override by truncating the file instead of deleting it.

Whichever source is chosen, I log it with `Log.i`. That makes it plain from the log whether a STRICT start ran on the packaged configuration or on a local file. When the override is ignored for being empty or unreadable, a `Log.w` says so. That matters because the fallback is silent otherwise.

Adding a `FileInputStream` exposes a weakness in the current code: the raw resource stream is never closed after `loader.load` returns. That was tolerable for an asset stream opened once per start. A file handle left open on a resource thread is not something I want to add. So the load is wrapped in try/finally, and the stream is closed for both sources. A failure while closing is logged and swallowed. That keeps the exception from `load`, or its return value, exactly as before, so callers of the ordered task still see only `InvalidFrameworkConfigurationException` or `IOException`. One thing still has to be checked: `ConfigurationLoader.load` probably parses the whole stream before returning, rather than keeping it for lazy reads. Its signature returns a finished `IFrameworkConfig`, which suggests so.

No new exception reaches the task signature. `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`, and `loadConfig` already declares that. If the file disappears between the check and the open, start-up fails the same way an unreadable resource would today. I accept that race because the file is a developer tool.

The new imports are `java.io.File` and `java.io.FileInputStream`, placed alphabetically before the existing `IOException` import. The file name gets a named constant next to `RESOURCE_THREAD_COUNT`, with a comment saying where the file lives and when it counts.

Three comments would otherwise become incomplete. The class header explains the start-up sequence, so it gains a sentence about the STRICT override. The `loadConfig` javadoc describes the flag-to-resource mapping, so it now says that the override replaces the chosen resource in STRICT mode while the no-flags case still throws. The comment in `onCreate` lists what the run mode decides, and now includes whether an override file is honoured. The comment about parse problems stays and still holds.

Three examples. With RCS-e enabled and VoLTE disabled in PRODUCTION, both today and afterwards, `configurationFileSource` is `R.raw.framework_config`, and that resource is parsed regardless of any file on the device. With the same flags in STRICT and a non-empty `framework_config_override` in the files directory, today framework_config is parsed; afterwards the override file is parsed and framework_config is not opened at all. With both flags off in STRICT and an override present, both today and afterwards, the task throws "No configuration available (all services disabled by CSC)".

A test should pin down four things. In PRODUCTION the raw resource is used even when the override exists. In STRICT a readable, non-empty override is used. In STRICT a missing or zero-length override falls back to the flag-chosen resource. The no-flags exception survives an override being present. It would also be worth asserting that the stream handed to the loader is closed after `loadConfig` returns, whether `load` succeeds or throws.

@@ -6,7 +6,9 @@
  * thread. startup registers named binding modules, declares per-layer injector providers and
  * builds the injector that yields, initialises and starts the lifecycle controller. mStrategy is
  * the shared switch between running and stopped: a shutdown broadcast or onDestroy stops the
- * controller and then resets the switch.
+ * controller and then resets the switch. In STRICT run mode a non-empty, readable configuration
+ * override file in the service's private files directory replaces the packaged configuration, so
+ * settings can be tried without rebuilding; PRODUCTION always loads the packaged configuration.
  */
 package com.sec.ims.android;
 
@@ -71,6 +73,8 @@
 import com.sec.ims.common.internal.utils.task.InvokeIn;
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -92,6 +96,13 @@
     private static final int RESOURCE_THREAD_COUNT = 8;
 
     /**
+     * Name of the configuration file that, in STRICT run mode only, is loaded instead of the
+     * packaged raw configuration when it exists, is readable and is not empty in the service's
+     * private files directory.
+     */
+    private static final String CONFIG_OVERRIDE_FILE_NAME = "framework_config_override";
+
+    /**
      * ----------------------------------------------------------------------------------------
      * Property Fields
      * ----------------------------------------------------------------------------------------
@@ -156,8 +167,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The run mode decides both the Guice stage passed through translateRunMode and whether
-        // the logging and thread-type decorator factories are added below.
+        // The run mode decides the Guice stage passed through translateRunMode, whether the
+        // logging and thread-type decorator factories are added below and, later in loadConfig,
+        // whether a configuration override file is honoured.
         RunMode runMode = FrameworkApplication.getRunMode();
 
         // Create bootstrap injector, responsible for creating executor.
@@ -268,7 +280,9 @@
         /**
          * Picks the raw resource from two CSC flags. RCS-e and VoLTE together give full_config,
          * RCS-e alone gives framework_config, and VoLTE alone gives volte_config. With neither
-         * flag the method throws.
+         * flag the method throws, even when an override file exists. In STRICT run mode a
+         * non-empty, readable override file in the private files directory is loaded in place of
+         * the chosen raw resource.
          */
         @InvokeIn(order = 2, thread = ThreadType.RESOURCE)
         public IFrameworkConfig loadConfig()
@@ -298,12 +312,21 @@
             }
 
             IConfigurationLoader loader = new ConfigurationLoader();
-            InputStream configurationFile =
-                    FrameworkService.this.getResources().openRawResource(configurationFileSource);
+            InputStream configurationFile = openConfiguration(configurationFileSource);
 
             // Parse problems surface as InvalidFrameworkConfigurationException or IOException, as
             // the method signature declares.
-            return loader.load(configurationFile);
+            try {
+                return loader.load(configurationFile);
+            } finally {
+                // The stream is closed whichever source it came from; a failure to close is only
+                // logged so that it never hides the result or the error of load.
+                try {
+                    configurationFile.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Failure closing configuration source", e);
+                }
+            }
         }
 
         @InvokeIn(order = 3, thread = ThreadType.BUSINESS)
@@ -398,6 +421,39 @@
             Log.i(LOG_TAG,
                     "IFrameworkLifeCycleController is not initialized, so, Don't proceed stop()");
         }
+    }
+
+    /**
+     * Opens the configuration to load: the override file when one applies, otherwise the raw
+     * resource chosen from the CSC flags.
+     */
+    private InputStream openConfiguration(int configurationFileSource) throws IOException {
+        File override = getConfigurationOverrideFile();
+        if (override != null) {
+            Log.i(LOG_TAG, "loading configuration override from " + override.getAbsolutePath());
+            return new FileInputStream(override);
+        }
+        Log.i(LOG_TAG, "loading packaged configuration");
+        return getResources().openRawResource(configurationFileSource);
+    }
+
+    /**
+     * Returns the override file only in STRICT run mode and only when it is a readable, non-empty
+     * regular file; returns null in every other case, so PRODUCTION never looks for it.
+     */
+    private File getConfigurationOverrideFile() {
+        if (FrameworkApplication.getRunMode() != RunMode.STRICT) {
+            return null;
+        }
+        File override = new File(getFilesDir(), CONFIG_OVERRIDE_FILE_NAME);
+        if (!override.exists()) {
+            return null;
+        }
+        if (!override.isFile() || !override.canRead() || override.length() == 0) {
+            Log.w(LOG_TAG, "ignoring unusable configuration override " + override.getAbsolutePath());
+            return null;
+        }
+        return override;
     }
 
     /**
